Describing an index that differs from the defaults in one late field is awkward. Java callers must restate every earlier constructor argument, defaults included, and must cast command bytes above 0x7F. Passing a board without a board id leaves the id at "ctrl", whatever the board says.

Let callers set only the fields they care about, by name, and give the command as 0x00 to 0xFF, with other values rejected. The board id should follow the chosen board unless stated separately. Callers should also be able to start from an existing index and change some fields, keeping the rest, including its id. Existing construction must behave as before.

The constructor of IndexImpl takes six parameters: value, id, length, boardId, board and authority. Only value has no default. Kotlin callers can use named arguments, but @JvmOverloads gives Java callers only overloads that cut parameters off from the right. Since authority comes last, a Java caller who wants to change just that has to supply all five arguments before it, including the INVALID_INDEX_ID sentinel and INVALID_BOARD. Those are internal defaults that the caller then has to know and copy correctly.

The second weakness is that boardId and board are independent. boardId defaults to "ctrl" and board defaults to INVALID_BOARD, whose id() also returns "ctrl", so the two agree as long as neither is given. Once a caller passes only a board, they stop agreeing. Take IndexImpl(0x10, board = bms), where bms.id() returns "bms": the boardId field is still "ctrl" although the index holds the bms board. Nothing warns about this, and any code that looks a board up by boardId would probably pick the wrong one.

The third point is the value itself. The comment beside it says 0-FF, but the type is Byte, which is signed. A command such as 0xB2 has to be written with a conversion, and a value that is too large, such as 0x1B2, is silently truncated by that same conversion to 0xB2. An Int entry point can accept the range that the comment promises and refuse the rest.

I am adding a nested Builder that takes the value as an Int and offers one method each for id, length, boardId, board and authority. More constructor overloads would not solve the problem, because id and boardId are both String and overloads that skip parameters soon become ambiguous to read. Reordering the constructor parameters is out of the question: CommandFactory passes all six by position in at least one place, and it also calls IndexImpl() with no arguments. The constructor therefore keeps its parameters, order and default values.

Builder checks the value in its init block with require, so a bad number fails where it is written and not later in build(). Builder(0xB2) accepts 178 and build() turns it into the byte -78, which is the same byte a caller gets today from an explicit cast. Builder(0x1B2) throws IllegalArgumentException with the number 434 in its message. Builder(-78) is refused as well: someone who already holds a signed byte has to mask it first. Taking the value in the Builder constructor also means that it cannot be forgotten, whereas a setter with a default of 0 would hide the omission.

For the board, Builder.board() stores the board and sets boardId from board.id(). With the bms board from above, Builder(0x10).board(bms).build() has boardId "bms" where the direct constructor call leaves "ctrl". A caller who really needs a different board id can call boardId() afterwards, so the last call decides. The alternative is to throw when the two differ, but the constructor permits such a combination today, and probably some code relies on naming a board id first and having the board resolved later. Calling boardId() alone therefore leaves the board as it is, which matches what the constructor does with only a boardId.

The same need arises when an index already exists and only one field should change, so newBuilder() on IndexImpl starts a Builder filled from the current index. It reads through value(), length(), board(), boardId(), id() and authority() instead of the private fields, because the class is open and a subclass may override those functions. The value is masked with 0xFF on the way, since the byte for 0xB2 reads as -78 and would otherwise fail the range check. The order matters here too: board() runs first and boardId() second, so an index whose two fields disagree is carried over exactly as it stands.

The id needs a decision. According to the comment on INVALID_INDEX_ID, id() replaces the sentinel the first time it is read. Because newBuilder() calls id(), it may trigger that step on the source index, and the variant then carries the same id. I think that is right for a variant of the same command, and it resembles CommandFactory, which passes index.id() on when it constructs an IndexImpl from an index. A caller who wants a separate id sets one. A fresh Builder behaves differently: it passes the sentinel on, so building twice from it gives two indexes that each obtain their own id later.

build() always returns a plain IndexImpl, even if newBuilder() was called on a subclass instance. The Builder cannot know how to construct a subclass, so I state this in the comment instead of pretending otherwise. I also do not validate length. The constructor accepts any Int, and rejecting some lengths would make newBuilder() fail on an index that exists legitimately.

Builder needs the same default length and board id as the constructor, and repeating 0x02 and "ctrl" there would let the two drift apart. I move both into private constants, used by the constructor, by Builder and, for the board id, by INVALID_BOARD.id(). They are private because top-level names are shared across the package, and a public constant could clash with another file or become API without need. The values do not change.

Tests should pin that Builder(0x10).build() equals IndexImpl(0x10) and has the same boardId and authority. They should check that 0x00 and 0xFF are accepted while -1 and 0x100 throw, that board() brings its id along, and that a later boardId() wins. For newBuilder(), a source with value 0xB2 and a boardId that differs from its board's id should come back with every accessor unchanged, and changing only the length should leave the id alone.

@@ -1,6 +1,7 @@
 /*
  * Provides a fallback board and a general Index implementation whose omitted fields default to a
- * length of 2, the "ctrl" board id, INVALID_BOARD and read-write access.
+ * length of 2, the "ctrl" board id, INVALID_BOARD and read-write access. IndexImpl.Builder sets the
+ * fields by name and keeps the board id in step with the board.
  */
 package cn.valsaro.library.nbbluetooth.command
 
@@ -11,13 +12,17 @@
  */
 const val INVALID_INDEX_ID = "invalid_index_id"
 
+/* Defaults shared by the IndexImpl constructor and its Builder */
+private const val DEFAULT_INDEX_LENGTH = 0x02
+private const val DEFAULT_BOARD_ID = "ctrl"
+
 /* 未指定板子时使用的默认板子 */
 val INVALID_BOARD: IBoard = object : IBoard {
     override var extra: MutableMap<String, Any>? = null
     override var versionCode: Int? = 0
 
     override fun id(): String {
-        return "ctrl"
+        return DEFAULT_BOARD_ID
     }
 
     override fun sendId(): Byte? {
@@ -32,8 +37,8 @@
 open class IndexImpl @JvmOverloads constructor(
     private val value: Byte /* 0-FF */,
     private var id: String = INVALID_INDEX_ID,
-    private val length: Int = 0x02,
-    private val boardId: String = "ctrl",
+    private val length: Int = DEFAULT_INDEX_LENGTH,
+    private val boardId: String = DEFAULT_BOARD_ID,
     internal var board: IBoard = INVALID_BOARD,
     private val authority: Authority = Authority.RW
 ) : Index {
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Starts a variant of this index with every field carried over, including the id, which is
+     * generated now if none was given. The variant is a plain IndexImpl, even for a subclass.
+     */
+    fun newBuilder(): Builder {
+        return Builder(value().toInt() and 0xFF)
+            .id(id())
+            .length(length())
+            .board(board())
+            .boardId(boardId()) // after board(), which would overwrite it
+            .authority(authority())
+    }
+
+    /**
      * Only length, value and board count for equality, so indexes that differ in id, boardId or
      * authority can still be equal.
      */
@@ -103,4 +121,44 @@
         result = 31 * result + board.hashCode()
         return result
     }
+
+    /**
+     * Sets the fields of an index by name; those left out keep the constructor's defaults.
+     * The value is the unsigned command byte, 0x00 to 0xFF.
+     */
+    class Builder(private val value: Int) {
+
+        private var id: String = INVALID_INDEX_ID
+        private var length: Int = DEFAULT_INDEX_LENGTH
+        private var boardId: String = DEFAULT_BOARD_ID
+        private var board: IBoard = INVALID_BOARD
+        private var authority: Authority = Authority.RW
+
+        init {
+            require(value in 0x00..0xFF) { "value must be in 0..255 but was $value" }
+        }
+
+        fun id(id: String): Builder = apply { this.id = id }
+
+        fun length(length: Int): Builder = apply { this.length = length }
+
+        fun authority(authority: Authority): Builder = apply { this.authority = authority }
+
+        /**
+         * Sets only the board id; the board itself stays as it is.
+         */
+        fun boardId(boardId: String): Builder = apply { this.boardId = boardId }
+
+        /**
+         * Sets the board and takes over its id; call boardId() afterwards to use another one.
+         */
+        fun board(board: IBoard): Builder = apply {
+            this.board = board
+            this.boardId = board.id()
+        }
+
+        fun build(): IndexImpl {
+            return IndexImpl(value.toByte(), id, length, boardId, board, authority)
+        }
+    }
 }
